The per-user call models (grab-order, club, call board and task call) come back from the cache only as raw JSON strings, with "" for a missing or cleared model. Every caller that wants the actual object must check for emptiness, parse the JSON itself and cope with bad text, and each does this in its own way. The cache should also offer a way to read each of these four models back directly as an object, giving null when nothing usable is stored. Parsing and the empty and corrupt cases are then handled once, in the cache. The existing string getters must keep working unchanged.

The cache helper stores four per-user models: the grab-order model under the suffix "qiangdan", the club model under "club", the call board model under "call_board_model" and the task call model under "task_model". Each key is prefixed by keyPrefix(userId). The save methods serialize the model with GsonUtils.toJson, or store an empty string when given null. The matching getters, getQiangDanCallModel, getClubCallModel, getCallBoardModel and getTaskCallModel, return whatever string sits under the key, defaulting to "".

That means half of the round trip lives in this class and the other half lives in every caller. The commit-result service, for example, passes the string from getQiangDanCallModel straight into GsonUtils.object with CustomerModel.class. Elsewhere, in the result activity, the string is used only to test TextUtils.isEmpty before deciding what to do. Whether an empty string or a damaged value reaching the parser is safe then depends on what GsonUtils does with it, and each call site has to think about that for itself.

The class already handles this properly for one value. getChannelInfo reads the stored JSON, parses it into a ChannlInfo with GsonUtils.object, prints any exception and returns null. So the file has a pattern for "give me the object, or null". It just is not applied to the four models that most need it.

I do not want to change the return type of the existing getters. Their callers compare the result with TextUtils.isEmpty and feed it into GsonUtils.object themselves, and all of that has to keep compiling and behaving as it does now. The object readers therefore have to be additions beside the string getters, not replacements. I will name them after the getters they wrap, with a Bean suffix: getQiangDanCallBean, getClubCallBean, getCallBoardBean and getTaskCallBean. The first three return CustomerModel and the last returns TaskCallModel, matching the types the save methods accept.

Each new reader goes through its string getter instead of building the key again. That way the key logic, including the keyPrefix call, stays in exactly one place per model, and a reader cannot drift away from its getter. The shared work goes into one private generic helper, parseModel. It takes the JSON string and the target class, returns null for blank input, otherwise calls GsonUtils.object, and if that throws, prints the stack trace and returns null. The error handling is the same as getChannelInfo's, so the file stays consistent. GsonUtils.object probably has a generic signature that returns the requested class's type, since getChannelInfo returns its result as a ChannlInfo without a cast. The helper relies on the same signature, and that is worth confirming when it compiles.

I considered copying the try/catch into each of the four readers, the way getChannelInfo has its own. With four nearly identical readers that would just be repetition, and one helper keeps them short. I also considered folding getChannelInfo into the helper, but that would touch a method whose behaviour nobody is asking to change, so I leave it alone.

The blank check uses TextUtil.isNotBlank, which the file already calls on userId in keyPrefix. Negating it means "", the default the getters return, never reaches the parser, and a whitespace-only value probably does not either. The cleared state and the never-saved state both give null, as the save methods' comment already points out: the stored format cannot tell them apart, and I am not changing the stored format, since saved data on devices depends on it.

Take user "u1" with a club model saved through saveClubCallModel("u1", model). Today getClubCallModel("u1") returns the JSON text stored at "u1:club", and the caller must parse it. With the new reader, getClubCallBean("u1") returns a CustomerModel parsed from that same text. After saveClubCallModel("u1", null), the key "u1:club" holds "". getClubCallModel still returns "", and getClubCallBean returns null without calling GsonUtils at all.

Now a blank userId. keyPrefix returns null for it, and concatenation makes the key "nullclub". getClubCallModel("") reads "nullclub", and getClubCallBean("") reads the same key through it, so the two stay aligned, shared blank-user keys included. Fixing that key sharing is a separate matter, and the readers should not quietly behave differently from the getters they wrap.

Some comments become incomplete. The file header says the customer and task models' getters return the raw JSON string or "". I will reword it to say the string getters do that while matching bean getters parse the JSON into objects and return null when nothing usable is stored. It also says the channel info is the only value parsed back into an object here, which becomes false, so that sentence changes too. In saveQiangDanCallModel the comment says getQiangDanCallModel returns the text unparsed; it still does, but I will add that the bean getter returns the parsed model. The comment about null being stored as "" gets a note that the bean getters return null for both a cleared model and one never saved. The comment in saveTaskCallModel names only getTaskCallModel as the reader, so it should mention the new reader as well.

Nothing in the save paths changes. The keys, the JSON format, the empty-string handling and the remove-then-put order all stay as they are. The existing getters are untouched, so every current caller compiles and gets the same strings.

Callers such as the commit-result service could later switch from their own GsonUtils.object call to getQiangDanCallBean. That is their choice, and I am not touching other files as part of this.

A test should save a CustomerModel for a user, read it back through each of the three CustomerModel readers with its matching save method, and check that fields survive. It should check that after saving null the reader returns null while the string getter returns "". It should check that a key never written gives null. It should write malformed text directly under a model's key and check that the reader returns null instead of throwing. It should do the same for TaskCallModel through saveTaskCallModel and getTaskCallBean. And it should confirm that a blank userId reads the same "null"-prefixed key through both the string getter and the bean reader.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write values through SP's cache calls, each save removing its key
  * before putting the new value. Customer and task models are stored as JSON under keys that
- * keyPrefix builds from the user ID, and their getters return the raw JSON string, or "" when
- * nothing is stored. Times, labels, SMS text and similar strings use fixed keys shared by all
- * users, and the channel info is the only value parsed back into an object here.
+ * keyPrefix builds from the user ID. Their string getters return the raw JSON, or "" when nothing
+ * is stored, and the matching bean getters parse that JSON back into a CustomerModel or
+ * TaskCallModel, returning null when nothing usable is stored. Times, labels, SMS text and similar
+ * strings use fixed keys shared by all users, and the channel info is also parsed back into an
+ * object here.
  */
 package com.teldeto.enterprisep.common.tools;
 
@@ -34,9 +36,10 @@
     public static boolean saveQiangDanCallModel(String userId, CustomerModel qiangDan) {
         SP.removeCache(App.getmContext(), "qiangdan");
         // A null model is stored as an empty string, the same as the getter's default, so a reader
-        // cannot tell a cleared model from one never saved.
+        // cannot tell a cleared model from one never saved; the bean getters return null for both.
         if (qiangDan != null) {
-            // The model is kept as JSON text, and getQiangDanCallModel returns that text unparsed.
+            // The model is kept as JSON text. getQiangDanCallModel returns that text unparsed, and
+            // getQiangDanCallBean returns it parsed into a CustomerModel.
             String json = GsonUtils.toJson(qiangDan);
             SP.putCache(App.getmContext(), keyPrefix(userId) + "qiangdan", json);
         } else {
@@ -94,7 +97,7 @@
     public static boolean saveTaskCallModel(String userId, TaskCallModel taskCallModel) {
         SP.removeCache(App.getmContext(), "task_model");
         // Follows the same pattern, with the key suffix "task_model", which getTaskCallModel reads
-        // back.
+        // back as text and getTaskCallBean reads back as a TaskCallModel.
         if (taskCallModel != null) {
             String json = GsonUtils.toJson(taskCallModel);
             SP.putCache(App.getmContext(), keyPrefix(userId) + "task_model", json);
@@ -167,6 +170,20 @@
     }
 
     /**
+     * 获取任务通话的model, 已解析为对象
+     * <p>
+     * Reads the same key as getTaskCallModel and parses the JSON into a TaskCallModel. Returns
+     * null when nothing is stored, when the model was cleared by saving null, or when the stored
+     * text cannot be parsed.
+     *
+     * @param userId
+     * @return
+     */
+    public static TaskCallModel getTaskCallBean(String userId) {
+        return parseModel(getTaskCallModel(userId), TaskCallModel.class);
+    }
+
+    /**
      * For userId "u1", the prefix is "u1:" and the club key becomes "u1:club". A blank userId
      * returns null, which string concatenation turns into the text "null", so every blank user
      * shares keys such as "nullclub".
@@ -177,6 +194,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses a model stored by one of the save...Model methods. A blank string, which is what the
+     * getters return for a missing or cleared model, gives null without calling the parser, and a
+     * parse failure is printed and also gives null, the same way getChannelInfo handles bad JSON.
+     */
+    private static <T> T parseModel(String json, Class<T> clazz) {
+        if (!TextUtil.isNotBlank(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.object(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -325,16 +359,45 @@
 
     }
 
+    /**
+     * 获取抢单的model, 已解析为对象
+     * <p>
+     * Reads the same key as getQiangDanCallModel and returns the parsed CustomerModel, or null
+     * when nothing usable is stored.
+     *
+     * @param userId
+     * @return
+     */
+    public static CustomerModel getQiangDanCallBean(String userId) {
+        return parseModel(getQiangDanCallModel(userId), CustomerModel.class);
+    }
+
     public static String getClubCallModel(String userId) {
 
         return (String) SP.getCache(App.getmContext(), keyPrefix(userId) + "club", "");
     }
 
+    /**
+     * Reads the same key as getClubCallModel and returns the parsed CustomerModel, or null when
+     * nothing usable is stored.
+     */
+    public static CustomerModel getClubCallBean(String userId) {
+        return parseModel(getClubCallModel(userId), CustomerModel.class);
+    }
+
     public static String getCallBoardModel(String userId) {
 
         return (String) SP.getCache(App.getmContext(), keyPrefix(userId) + "call_board_model", "");
     }
 
+    /**
+     * Reads the same key as getCallBoardModel and returns the parsed CustomerModel, or null when
+     * nothing usable is stored.
+     */
+    public static CustomerModel getCallBoardBean(String userId) {
+        return parseModel(getCallBoardModel(userId), CustomerModel.class);
+    }
+
 
 
 }
